The main editor menu always squeezes its cells into exactly a fifth of the screen width. Screens that need a different number of entries to fit, such as four wider cells or six narrower ones, have no way to ask for it, short of editing the adapter. I want the number of cells that share the screen width to be configurable per adapter. Five should stay the default, so current screens look the same. A change made after rows already exist should take effect on those rows too. A nonsensical count should be rejected clearly.

Today the adapter sets each cell's width once, in createHolder. It inflates the row layout, takes its layout params and writes EditorDimens.screenWidth/5 into params.width. A comment there explains that each cell takes a fifth of the screen, for example 1080 / 5 = 216, and that integer division drops the remainder. The 5 is a literal with no way to reach it from outside. Every user of the adapter therefore gets five cells per screen width whether or not that suits its menu.

The job of this adapter is to lay out a strip of tinted icon-and-title cells across the screen. How many of them fit in one screen width is part of that job, not something a generic helper should decide. It is the natural knob to expose. A screen with four menu entries currently leaves a fifth of the strip empty. A screen with seven has to scroll while each cell stays at the same width. Letting the caller choose the divisor fixes both cases without touching how selection or tinting works.

I plan a private int field holding the count, initialised from a named constant of 5, with a public setter and getter. Callers construct the adapter with only a Context and then call setItems and setOnItemClickListener. They never touch the width, so they keep getting 216 pixels on a 1080-wide screen. Nothing they rely on changes name or behaviour.

The harder part is when the width gets applied. If the division stays only in createHolder, a count changed after the RecyclerView has already built holders would affect only holders created later. Recycled holders would keep the old width, and the strip would end up with mixed widths. So I move the width calculation into a small private helper, applyCellWidth, which takes the cell's root view. I call it from createHolder for fresh views and from bindHolder for every bind, using holder.rootView, which the ViewHolder constructor sets to the item view. Bind time is where RecyclerView lets an adapter refresh a reused row, so a rebind picks up the new width.

Writing layout params on every bind would request a layout each time a row scrolls into view. The helper therefore compares the computed width with params.width and calls setLayoutParams only when they differ. In steady state, with the count unchanged, bindHolder pays for one division and one comparison. In createHolder the freshly inflated params almost certainly carry the XML width rather than the computed one, so the first call still writes the width just as the current code does. If the XML width happened to match, skipping the write would leave the same width anyway.

Should the setter notify? setItems deliberately does not, and its comment tells the caller to call notifyDataSetChanged. That makes sense for the item list, because the caller owns the list and knows when it has changed. A cell count is a purely visual setting that only this adapter interprets, and a caller would have no obvious reason to know that rows must be rebound for it to show. So the setter calls notifyDataSetChanged itself when the value actually changes, and returns early when the new count equals the current one, so repeated calls with the same value do no work. Rebinding also reinstalls each row's click listener, as every bind already does, so click behaviour is unchanged. If items is null, getItemCount returns 0 and nothing is rebound, which is harmless.

A count below 1 would make the division either divide by zero, giving an ArithmeticException deep inside a layout pass, or produce negative widths. Rather than let that surface later inside RecyclerView, the setter throws IllegalArgumentException naming the bad value. This is the adapter's own input check for its new option, not a general null guard. It keeps the failure at the call that caused it. I allow any positive count with no upper limit. Very large counts simply give tiny cells, and that is the caller's choice.

With screenWidth at 1080, the present code always gives 216 pixels. Under the new lines the default count of 5 still gives 1080 / 5 = 216, so nothing visible changes. After setVisibleCellCount(4) every bound cell becomes 270 pixels wide. After setVisibleCellCount(7) it becomes 154, since 1080 / 7 is 154.28 and integer division truncates it. That is the same remainder-dropping behaviour the old comment described. A call with 0 now throws, where the old code could not even express that request.

I also considered fitting cells to the item count, dividing by whichever is smaller, the count or items.size(). That would change the default look for any menu with fewer than five items, and it would tie layout to list length in ways callers might not expect. An explicit count keeps today's output exactly and leaves such policies to the caller, who already holds the list and can call the setter with its size if it wants that.

The header comment at the top of the file says the cells are fixed-width. They still are within one setting, but the comment should say that the width is a share of the screen, a fifth unless configured. The old comment in createHolder about the fifth moves, reworded, onto the helper, where the division now lives.

The helper reads EditorDimens.screenWidth as the current code does, so I am not changing where the screen width comes from. Whether that value is populated before the first holder is created is an existing assumption that probably still holds. In bindHolder the root view was inflated against the RecyclerView as parent, so its params are probably RecyclerView.LayoutParams, which is what the inflater produced. Both are ViewGroup.LayoutParams with a writable width, so the helper works for either.

A test should pin down several things. A new adapter reports a count of 5, and a created holder gets screenWidth / 5 as its width. After setting the count to 4 and rebinding an existing holder, its width is screenWidth / 4. Setting the same value twice triggers no second notification. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous count in place. Selection colours and click handling should behave identically before and after a count change, since bindHolder's tint and listener code stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows EditorMenuItem entries as fixed-width cells, each with a tinted icon and a title, orange
+ * Shows EditorMenuItem entries as fixed-width cells, each an equal share of the screen width (a
+ * fifth unless setVisibleCellCount says otherwise), with a tinted icon and a title, orange
  * when selected and white otherwise. Selection state lives in the items themselves. A tap clears
  * every item's flag, sets the tapped one and reports it to OnItemClickListener, and redrawing is
  * left to whoever holds the adapter.
@@ -34,6 +35,10 @@
     private List<EditorMenuItem> items;
     private OnItemClickListener itemClickListener;
 
+    private static final int DEFAULT_VISIBLE_CELL_COUNT = 5;
+    /** How many cells share the screen width; always at least 1. */
+    private int visibleCellCount = DEFAULT_VISIBLE_CELL_COUNT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder,
@@ -67,20 +72,40 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells share the screen width; each cell is then screenWidth / count pixels
+     * wide. Defaults to 5. Existing rows are rebound so holders that were already created pick up
+     * the new width.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCellCount must be at least 1, got " + count);
+        }
+        if (count == visibleCellCount) {
+            return;
+        }
+        visibleCellCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCellCount() {
+        return visibleCellCount;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_editor_main_recycler_layout, parent, false);
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Each cell takes a fifth of the screen width, e.g. 1080 / 5 = 216, with integer division
-        // dropping any remainder.
-        params.width = EditorDimens.screenWidth/5;
-        v.setLayoutParams(params);
+        applyCellWidth(v);
         return new ViewHolder(v);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
         EditorMenuItem item = items.get(position);
         holder.item = item;
+        // Recycled holders may have been created under an earlier visibleCellCount.
+        applyCellWidth(holder.rootView);
         boolean isSelected = item.isSelected();
         // getIconRes must name a drawable; the drawable gets the same tint as the title text.
         Drawable drawable = ResourcesCompat.getDrawable(
@@ -107,6 +132,20 @@
             itemClickListener.onItemClick(item);
         });
     }
+    /**
+     * Gives the cell a width of screenWidth / visibleCellCount, e.g. 1080 / 5 = 216, with integer
+     * division dropping any remainder. Layout is only requested when the width actually differs,
+     * so rebinding a holder that already has the right width costs nothing extra.
+     */
+    private void applyCellWidth(View cell) {
+        int width = EditorDimens.screenWidth / visibleCellCount;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items==null ? 0 : items.size();
